The font size button on the second toolbar menu page is drawn disabled on an empty tab (gray text, disabled icon, no press highlight), but tapping it still sends the font size action and logs the click. Find-in-page and share are both drawn disabled and ignored on an empty tab. Font size should behave the same way.

The disabled look is also only as current as the last refresh, so it can go stale if the tab changes in between. Tapping one of these three buttons should bring their look back in line with the current tab.

The menu also needs one call that refreshes all three buttons together.

Three buttons on this page depend on there being a loaded page: find-in-page, share and font size. Each has its own refresh method, and the three are near copies of each other. Each reads `TabViewManager.getInstance().isCurrentTabEmpty()` and picks a disabled or enabled top drawable. It sets either a transparent background or `menu_item_selector`, and colours the text `0xFF888888` or `black87`. The only differences are the button field and the two drawable ids.

The click side does not match the visual side. In `onClick`, find-in-page and share each check `isEmptyPage` and return before posting or logging. Font size has no such check: on an empty tab it posts `BottomMenuNotifyBrowserEvent(17)` and logs "字体大小". So a button that looks disabled still does something. The comment on `refreshFindInPage` warns that onClick and the styling must be changed together. For font size that pairing was never made, and the refreshFontSize Javadoc says only that its styling matches.

The root cause is that the idea of a page-dependent button exists in two places that are maintained separately. One is the styling, copied three times. The other is the click guard, copied twice and missing once. Any new page-dependent button would need both halves written by hand again, and the font size case shows how easily one half is forgotten. I want one definition of which ids are page-dependent, used by the click handler, and one definition of how such a button looks.

For the look, I pull the shared body into a private `applyPageDependentState(TextView button, boolean isEmptyPage, int enabledIcon, int disabledIcon)`. Its statements are the same as in the three methods today: same drawable choice, same background branch, same text colour choice. The gray moves into a named constant, `DISABLED_TEXT_COLOR`, with the same `0xFF888888` value. Each button gets a small private applier that takes `isEmptyPage` and passes its own field and drawable pair. For find-in-page that is `menu_findinpage` and `menu_findinpage_disable`. For share it is `menu_share` and `menu_share_disable`. For font size it is `menu_font_size_enable` and `menu_font_size_disable`.

The public `refreshFindInPage`, `refreshShare` and `refreshFontSize` stay in place with the same names and no parameters. Each now reads the tab state and calls its applier. The menu view calls these three one after another, and it gets exactly the same styling as before.

The appliers take the boolean as a parameter instead of reading it themselves, so I can add a combined path. The private `applyPageDependentStates(boolean)` runs all three appliers. The public `refreshPageDependentButtons()` reads `isCurrentTabEmpty()` once and passes it in. Today the menu view reads the tab state three times in a row. If the tab changed between those reads, the three buttons could disagree. One read removes that possibility, and the menu view can switch to the single call when convenient. The existing calls remain valid, so nothing forces that switch.

For the click side, I add `isPageDependent(int id)`, which is true for `btn_find_in_page`, `btn_share` and `btn_font_size`. I compare with `==` instead of a switch. That reads naturally for a three-way check and does not depend on how the ids are declared. In `onClick`, right after `isEmptyPage` is read once per click, a page-dependent id gets the guard. On an empty tab it returns before the switch, so nothing is posted and `reportMenuClick` is not reached. That is exactly what the individual guards in the find-in-page and share cases do today. Those two inline guards become redundant, so the cases shrink to the post and the title. Font size gains the guard through the same check, and I note that in a short comment at its case.

I also considered the other fix the code suggests: just copy the `if (isEmptyPage) return;` into the font size case. It is the smallest possible change, but it keeps three copies of a rule whose whole problem is drifting copies. It does nothing about the styling duplication, so I prefer the shared check. I also considered calling `setEnabled(false)` on the buttons so Android drops the clicks itself. That would tie the click decision to whenever a refresh last ran rather than to the live tab state. It would also change press and accessibility behaviour in ways the current look does not ask for, so I leave enabled state alone.

The staleness issue comes from the same split. The look is set whenever the menu view calls a refresh, but `onClick` judges the click by a fresh read. If the tab went empty after the last refresh, a button can look usable while its click is dropped. The reverse is also possible: a button looks gray while its click is honoured. So when a page-dependent button is tapped, I apply all three looks from the same `isEmptyPage` the click is judged by, before deciding whether to return. After that, what the user sees matches what just happened. Doing this on every page-dependent click, not only ignored ones, also fixes the gray-but-working case. It is cheap: three drawable, background and colour sets.

Some things deliberately stay as they are. Screen shot, night mode, fullscreen, clean data and ad block are untouched by the new check. Night mode and fullscreen still log an empty title, and the comment about that remains true. The action codes 9 to 14, 16 and 17 and the log titles are unchanged. So is the "全屏模式" log in `setFullscreenState`, so the analytics data keeps its meaning. The onClick comment about reading the tab state once per click needs rewording: it named only find-in-page and share, and now the rule covers all page-dependent buttons. The class Javadoc says each button posts and logs. I add that the three page-dependent buttons are drawn disabled on an empty tab and ignored there, so the statement is no longer misleading. The Javadoc on the find-in-page refresh moves to the shared helper, where it now describes all three buttons.

Two examples. First, an empty tab and a tap on font size. Today this posts `BottomMenuNotifyBrowserEvent(17)` and calls `UrlUtils.logPair("主菜单", "字体大小")`. With the new lines, `isPageDependent` is true and `isEmptyPage` is true. The three buttons get the disabled icon, transparent background and `0xFF888888` text, and the method returns with no event and no log. Second, a non-empty tab and a tap on share. Today this posts `BottomMenuNotifyBrowserEvent(11)` and logs "分享网页". With the new lines, the three buttons get their enabled look with `menu_item_selector` and `black87`, the switch still posts 11, and the same pair is logged.

One edge case is an id that is not among the eight buttons. `isPageDependent` is false for it, so it falls through the switch as before and logs an empty title, exactly as today. Another is a tap on find-in-page or share on an empty tab. This is observably the same as now, except that the three buttons are re-styled to the disabled look, which they should already have.

A test should pin down the following, all with the tab reported as empty. A font size click posts nothing and logs nothing. Find-in-page and share clicks post nothing and log nothing. Screen shot still posts 9 and logs "截屏涂鸦". With the tab not empty, the three page-dependent clicks should post 10, 11 and 17. After any page-dependent click, the three buttons' text colours should match the tab state the click was judged by. `refreshPageDependentButtons` should produce the same drawables, backgrounds and colours as calling the three individual refreshes for the same tab state.

@@ -17,8 +17,14 @@
 /**
  * Second page of the bottom toolbar menu. Each button posts a BottomMenuNotifyBrowserEvent on the
  * default EventBus and then logs the click under "主菜单".
+ * <p>
+ * Find-in-page, share and font size only make sense for a loaded page. On an empty tab they are
+ * drawn disabled and their clicks are ignored, without posting or logging.
  */
 public class ToolbarMenuSecondPage extends LinearLayout implements View.OnClickListener {
+    // Text color of a page-dependent button while the current tab is empty.
+    private static final int DISABLED_TEXT_COLOR = 0xFF888888;
+
     private TextView screenShotButton;
     private TextView findInPageButton;
     private TextView shareButton;
@@ -76,19 +82,30 @@
     }
 
     /**
-     * On an empty tab this button looks disabled: disabled icon, a transparent background so there
-     * is no press highlight, and gray 0xFF888888 text. onClick also ignores find-in-page on an
-     * empty tab, so change both together.
+     * Find-in-page is one of the page-dependent buttons, see applyPageDependentState.
      */
     public void refreshFindInPage() {
-        boolean isEmptyPage = TabViewManager.getInstance().isCurrentTabEmpty();
-        findInPageButton.setCompoundDrawablesWithIntrinsicBounds(0, isEmptyPage ? R.drawable.menu_findinpage_disable : R.drawable.menu_findinpage, 0, 0);
+        applyFindInPageState(TabViewManager.getInstance().isCurrentTabEmpty());
+    }
+
+    private void applyFindInPageState(boolean isEmptyPage) {
+        applyPageDependentState(findInPageButton, isEmptyPage, R.drawable.menu_findinpage, R.drawable.menu_findinpage_disable);
+    }
+
+    /**
+     * On an empty tab a page-dependent button looks disabled: disabled icon, a transparent
+     * background so there is no press highlight, and gray DISABLED_TEXT_COLOR text. Otherwise it
+     * gets its normal icon, the menu_item_selector background and black87 text. onClick ignores
+     * these buttons on an empty tab (see isPageDependent), so change both together.
+     */
+    private void applyPageDependentState(TextView button, boolean isEmptyPage, int enabledIcon, int disabledIcon) {
+        button.setCompoundDrawablesWithIntrinsicBounds(0, isEmptyPage ? disabledIcon : enabledIcon, 0, 0);
         if (isEmptyPage) {
-            findInPageButton.setBackgroundResource(R.color.transparent);
+            button.setBackgroundResource(R.color.transparent);
         } else {
-            findInPageButton.setBackgroundResource(R.drawable.menu_item_selector);
-        }
-        findInPageButton.setTextColor(isEmptyPage ? 0xFF888888 : getResources().getColor(R.color.black87));
+            button.setBackgroundResource(R.drawable.menu_item_selector);
+        }
+        button.setTextColor(isEmptyPage ? DISABLED_TEXT_COLOR : getResources().getColor(R.color.black87));
     }
 
     public void setAdBlockState(boolean enabled) {
@@ -120,17 +137,15 @@
     }
 
     /**
-     * Same disabled styling as refreshFindInPage, driven by the current tab being empty.
+     * Same disabled styling as refreshFindInPage, driven by the current tab being empty. onClick
+     * also ignores font size on an empty tab.
      */
     public void refreshFontSize() {
-        boolean isEmptyPage = TabViewManager.getInstance().isCurrentTabEmpty();
-        fontSizeButton.setCompoundDrawablesWithIntrinsicBounds(0, isEmptyPage ? R.drawable.menu_font_size_disable : R.drawable.menu_font_size_enable, 0, 0);
-        if (isEmptyPage) {
-            fontSizeButton.setBackgroundResource(R.color.transparent);
-        } else {
-            fontSizeButton.setBackgroundResource(R.drawable.menu_item_selector);
-        }
-        fontSizeButton.setTextColor(isEmptyPage ? 0xFF888888 : getResources().getColor(R.color.black87));
+        applyFontSizeState(TabViewManager.getInstance().isCurrentTabEmpty());
+    }
+
+    private void applyFontSizeState(boolean isEmptyPage) {
+        applyPageDependentState(fontSizeButton, isEmptyPage, R.drawable.menu_font_size_enable, R.drawable.menu_font_size_disable);
     }
 
     /**
@@ -138,14 +153,32 @@
      * tab.
      */
     public void refreshShare() {
-        boolean isEmptyPage = TabViewManager.getInstance().isCurrentTabEmpty();
-        shareButton.setCompoundDrawablesWithIntrinsicBounds(0, isEmptyPage ? R.drawable.menu_share_disable : R.drawable.menu_share, 0, 0);
-        if (isEmptyPage) {
-            shareButton.setBackgroundResource(R.color.transparent);
-        } else {
-            shareButton.setBackgroundResource(R.drawable.menu_item_selector);
-        }
-        shareButton.setTextColor(isEmptyPage ? 0xFF888888 : getResources().getColor(R.color.black87));
+        applyShareState(TabViewManager.getInstance().isCurrentTabEmpty());
+    }
+
+    private void applyShareState(boolean isEmptyPage) {
+        applyPageDependentState(shareButton, isEmptyPage, R.drawable.menu_share, R.drawable.menu_share_disable);
+    }
+
+    /**
+     * Refreshes find-in-page, share and font size together from a single read of whether the
+     * current tab is empty, so the three buttons can never disagree.
+     */
+    public void refreshPageDependentButtons() {
+        applyPageDependentStates(TabViewManager.getInstance().isCurrentTabEmpty());
+    }
+
+    private void applyPageDependentStates(boolean isEmptyPage) {
+        applyFindInPageState(isEmptyPage);
+        applyShareState(isEmptyPage);
+        applyFontSizeState(isEmptyPage);
+    }
+
+    /**
+     * Buttons whose action needs a loaded page. Keep this in step with applyPageDependentStates.
+     */
+    private boolean isPageDependent(int id) {
+        return id == R.id.btn_find_in_page || id == R.id.btn_share || id == R.id.btn_font_size;
     }
 
     @Override
@@ -154,9 +187,17 @@
         // Night mode, fullscreen and unmatched ids leave this empty, and reportMenuClick still
         // runs with "".
         String title = "";
-        // Read once per click. Find-in-page and share return before posting or logging when the
+        // Read once per click. Page-dependent buttons return before posting or logging when the
         // tab is empty.
         boolean isEmptyPage = TabViewManager.getInstance().isCurrentTabEmpty();
+        if (isPageDependent(id)) {
+            // The look was set at the last refresh and the tab may have changed since. Bring all
+            // three buttons in line with the state this click is judged by.
+            applyPageDependentStates(isEmptyPage);
+            if (isEmptyPage) {
+                return;
+            }
+        }
         switch (id) {
             // 截屏涂鸦
             case R.id.btn_screen_shot:
@@ -167,17 +208,11 @@
                 break;
             // 页内查找
             case R.id.btn_find_in_page:
-                if (isEmptyPage) {
-                    return;
-                }
                 EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(10));
                 title = "页内查找";
                 break;
             // 分享
             case R.id.btn_share:
-                if (isEmptyPage) {
-                    return;
-                }
                 EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(11));
                 title = "分享网页";
                 break;
@@ -202,6 +237,7 @@
                 break;
             // 字体大小
             case R.id.btn_font_size:
+                // Already ignored above on an empty tab, like find-in-page and share.
                 EventBus.getDefault().post(new BottomMenuNotifyBrowserEvent(17));
                 title = "字体大小";
                 break;
